ScreenComposable quietly accepts any index. A value outside the ten known screen functions, such as 12 or -1, is not reported. When the invoker runs, it renders the settings top app bar instead. A mistyped index in a caller therefore shows the wrong screen element rather than failing. Out-of-range indexes should be rejected when the adapter is created, with a message that names the bad value. Callers should also be able to check an index against the valid range without catching an exception.

The adapter stores an int index and an ObjectSupplier. Its invoke method casts the two arguments and switches on the index. Cases 0 through 8 each name one composable. The default branch serves both index 9 and every other int. So 9 is never written down as a case, and the "anything else" path is the same path as a real target. The comment above the switch even states this: index 9 and any other value, negatives included, go to SettingsScreenKt.topAppBar.

That is the gap. Nothing tells a caller that 10, 12 or -1 is meaningless. A wrong index is accepted without complaint and shows up much later, as the settings top bar drawn in an unexpected place. The one call I know of passes 0, a literal, which is correct. But every call site hand-picks a literal, so a slip is easy and the current code hides it.

I want the range enforced in one place, at construction. invoke runs inside composition, possibly many times, and failing there would be later and noisier. The constructor runs once, where the literal is written. I add a public COUNT constant of 10 and a static isValidIndex helper that checks 0 <= i < COUNT. The constructor throws IllegalArgumentException when the helper says no, and the message gives the allowed bounds and the value received. The helper is public so that a caller computing an index can test it first rather than relying on the exception.

Inside invoke, index 9 becomes an explicit case for SettingsScreenKt.topAppBar. The default branch then throws IllegalStateException. It is unreachable once the constructor guards the field, but I prefer a loud failure over a silent fallback if someone later raises COUNT without adding a case. I considered keeping the silent default and only adding the constructor check. That would leave the switch still saying that any index means topAppBar, and the two pieces would disagree about what is valid.

For example, new ScreenComposable(0, s).invoke(composer, 0) today calls InventoryScreenKt.invokeCategoryPickerContent(s, composer, 0), and it does exactly the same afterwards. new ScreenComposable(9, s) keeps returning SettingsScreenKt.topAppBar, now through its own case. new ScreenComposable(12, s) today builds fine, and each invoke returns SettingsScreenKt.topAppBar. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 9, got 12". For -1 the message ends in "got -1".

Several things stay as they are. The public final index and action fields are unchanged, and so are the constructor signature and argument handling in invoke. The Integer cast still happens before dispatch, so the comment about ClassCastException and NullPointerException stays true. I do rewrite the comment above the switch and extend the class header comment, because both describe the old fallback. The new constant and method only add to the class's surface. No caller that passes a valid literal notices anything, and the Kotlin use with index 0 compiles and behaves as before.

A test should construct each index from 0 to 9 and check that invoke reaches the matching function. It should assert that -1, 10 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, with the bad value in the message. It should check isValidIndex at the boundaries: false for -1, true for 0 and 9, false for 10. It should also confirm that a valid adapter given a non-Integer second argument still fails with ClassCastException, as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of ten screen-level composable functions to a two-argument invoker, chosen by an
- * index fixed at construction. invoke casts its arguments to a Compose Composer and an Integer. It
+ * index fixed at construction. The index must lie between 0 and COUNT - 1; the constructor rejects
+ * any other value with IllegalArgumentException, and isValidIndex lets callers check beforehand.
+ * invoke casts its arguments to a Compose Composer and an Integer. It
  * then calls the chosen function with the stored ObjectSupplier, the composer and the int, and
  * returns that function's result.
  */
@@ -16,12 +18,23 @@
 import de.seltezo.restant.ui.screens.SettingsScreenKt;
 
 public final class ScreenComposable implements BinaryInvoker {
+    // Number of composable functions this adapter can dispatch to; valid indexes are 0 to COUNT - 1.
+    public static final int COUNT = 10;
+
     public final int index;
     public final ObjectSupplier action;
 
     public ScreenComposable(int i, ObjectSupplier objectSupplier) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.action = objectSupplier;
+    }
+
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override
@@ -32,8 +45,8 @@
         // The second argument must be a non-null Integer: any other type fails with
         // ClassCastException, and null fails with NullPointerException before dispatch.
         int intValue = ((Integer) obj2).intValue();
-        // Indexes 0 to 8 each pick one function. Index 9 and any other value, including negatives,
-        // fall to SettingsScreenKt.topAppBar.
+        // Each index from 0 to 9 picks one function. The constructor has already rejected any
+        // other value, so the default branch only guards against a case missing from the switch.
         switch (i) {
             case 0:
                 return InventoryScreenKt.invokeCategoryPickerContent(objectSupplier, composer, intValue);
@@ -53,8 +66,10 @@
                 return PrintPreviewDialogKt.DismissButton(objectSupplier, composer, intValue);
             case 8:
                 return SettingsScreenKt.backIconButton(objectSupplier, composer, intValue);
+            case 9:
+                return SettingsScreenKt.topAppBar(objectSupplier, composer, intValue);
             default:
-                return SettingsScreenKt.topAppBar(objectSupplier, composer, intValue);
+                throw new IllegalStateException("no composable for index " + i);
         }
     }
 }
